The profile tab always shows the gold, today's gold and money figures in plain view, so anyone glancing at the phone can read them. Let the user long-press any of the three wallet blocks to hide all three figures behind asterisks, and long-press again to bring them back. A wallet refresh must not reveal hidden figures, and revealing must show the latest ones. Such a long press must not also open the block's page. With no figures to hide, as when logged out, a long press acts as it does today. Figures start visible, and the choice need not survive a restart.

The wallet part of this tab paints three numbers, and each one goes straight from a local variable into its text view. updateWallet makes goldText, moneyText and dayGoldText visible, then writes the total, today's gold and the converted money amount. Nothing in that path knows that a user might prefer not to have the numbers on display, and the three blocks around them respond only to an ordinary tap. Somebody who opens the tab in company has no way to cover the amounts.

The fragment also keeps no copy of what it paints. Once the text has been set, the text view is the only place the figure lives. That matters here, because overwriting the view with a mask would lose the number, and bringing it back would need another wallet request. So the need is really two things: a remembered set of figures, and a single state that decides whether the figures or the mask reach the screen.

I prefer a long press on the existing blocks to a dedicated eye icon. An icon needs a new view in the layout and a drawable, which goes beyond this screen's class, while moneyLayout, goldLayout and dayGoldLayout are already bound and already carry click listeners. The class is its own click listener, so making it its own long-click listener as well follows the same shape. The cost is that a long press is harder to discover, which I accept for a convenience of this size.

All three figures should move together. Gold and money are two expressions of the same total, since the money string is calculated from total and ratio, so masking only one of them would let the other give it away. One boolean, amountsHidden, covers the lot, and any of the three blocks toggles it.

I also want the mask applied at the point of painting and nowhere else. A small helper takes a text view and a figure and chooses between the figure and the asterisks. updateWallet goes through it, and so does the toggle. If updateWallet kept calling setText directly, the next wallet result would uncover everything while the flag still said hidden, which is the most likely way for this feature to go wrong.

Take a total of 1500 and a todayGold of 40. Under the present lines goldText reads "1500" and dayGoldText reads "40", and a long press has no handling of its own. Under the new lines the first paint is identical, because amountsHidden starts false. After a long press on any block both read "****", as does the money text, and a second long press restores "1500", "40" and the money string.

Now let a refresh arrive while the figures are hidden, with a total of 1520. At present goldText would simply become "1520". With the change, goldAmount becomes "1520" while the view stays at "****", and the next long press reveals 1520 rather than the 1500 that was there when the user hid it. Remembering the figure before painting it is what makes that work.

The order of work inside updateWallet deserves care, because the method swallows exceptions. Today gold and today's gold are painted before calculateByRatio runs, so a failure in the conversion leaves those two updated and the money text as it was. I keep that order: the two gold figures are stored and painted first, then the money string is calculated, stored and painted. If the conversion throws, moneyAmount keeps its earlier value, which matches what the money view last received.

The logged-out branch of refreshUserInfo blanks all three texts. The remembered figures have to be blanked with them, otherwise a long press after logging out could bring the previous account's numbers back onto an empty screen. The helper also never masks an empty figure, so a blank stays blank and asterisks do not suggest a balance that is not there. The hidden choice itself survives a logout, so figures loaded for the next login in the same fragment arrive masked; erring towards hidden seems right for a privacy control.

When goldAmount is empty there is nothing to toggle, and the long-press handler returns false. The platform then treats the gesture as unhandled and delivers the normal click on release, which is what a long press on these blocks does now. When there are figures it returns true, which consumes the gesture, so hiding the amounts does not also open a page. That is the one difference for someone who holds a finger on a block today. The long press does not touch lastClickTime, so an ordinary tap right afterwards is judged only against earlier taps.

I leave the choice in memory. MainActivity creates this screen with the plain constructor, so a new instance begins with the figures visible, exactly as now. Storing the preference would mean introducing a saved key and deciding whether it belongs to the device or to the account, and that can be settled separately if people want it. The setters that MinePresenter uses, such as setInviteCode, keep their signatures and behaviour, and updateWallet keeps its own signature too.

A test should pin down the sequence more than the single toggle: paint a wallet, long-press, check three masks, deliver a second wallet, check the masks remain, long-press again and check the second wallet's figures. Next to that I would check that a long press before any wallet has arrived returns false and leaves the flag unchanged, and that after the logged-out repaint the texts stay empty and a long press reveals nothing. A last case should confirm that the handler returns true when figures are present, since that return value is what keeps the page from opening.

@@ -5,7 +5,8 @@
  * also requests one full-screen "bighome" ad into materialView unless the cloud config is in
  * examine mode, keeping the ad so it can be paused and resumed. Clicks route to web pages or
  * presenter actions and are debounced at 500 ms, except copying the invite code. onNotify turns
- * certain notification codes into user-info refreshes or hides the invite input.
+ * certain notification codes into user-info refreshes or hides the invite input. A long press on
+ * any of the three wallet blocks hides all wallet figures behind a mask, or reveals them again.
  */
 package com.renrefen.clean.mine.view;
 
@@ -49,7 +50,8 @@
 
 @RequiresPresenter(MinePresenter.class)
 @Layout(R.layout.fragment_my)
-public class MyFragment extends BaseMainTabFragment<MinePresenter> implements View.OnClickListener {
+public class MyFragment extends BaseMainTabFragment<MinePresenter>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private CircleImageView headImage;
     private ImageView settingImage;
@@ -82,6 +84,23 @@
      * Last ad delivered to onLoad; markHidden pauses it and markVisible(false) resumes it.
      */
     private AdMaterial homeAd;
+
+    /**
+     * Text shown in place of each wallet figure while amounts are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Whether the user has hidden the wallet figures; lasts as long as this fragment instance.
+     */
+    private boolean amountsHidden;
+
+    /**
+     * Latest wallet figures as text, kept so they can be revealed again; empty when there are none.
+     */
+    private String goldAmount = "";
+    private String dayGoldAmount = "";
+    private String moneyAmount = "";
 
 
     private void setViewVisible(View view, boolean visible) {
@@ -174,13 +193,53 @@
             goldText.setVisibility(View.VISIBLE);
             moneyText.setVisibility(View.VISIBLE);
             dayGoldText.setVisibility(View.VISIBLE);
-            goldText.setText(String.valueOf(total));
-            dayGoldText.setText(String.valueOf(todayGold));
+            // Each figure is remembered before it is painted, so a long press can bring it back;
+            // while amounts are hidden the mask is painted instead of the figure.
+            goldAmount = String.valueOf(total);
+            dayGoldAmount = String.valueOf(todayGold);
+            paintAmount(goldText, goldAmount);
+            paintAmount(dayGoldText, dayGoldAmount);
 
             String totalYuanNew = ObjectUtils.calculateByRatio(total + "", ratio);
-            moneyText.setText(String.valueOf(totalYuanNew));
+            moneyAmount = String.valueOf(totalYuanNew);
+            paintAmount(moneyText, moneyAmount);
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Paints one wallet figure, or the mask while amounts are hidden; an empty figure stays empty.
+     */
+    private void paintAmount(TextView view, String amount) {
+        boolean masked = amountsHidden && !ObjectUtils.isEmpty(amount);
+        view.setText(masked ? HIDDEN_AMOUNT : amount);
+    }
+
+    /**
+     * Switches all three wallet figures between hidden and shown.
+     *
+     * @return false when there are no figures to switch
+     */
+    private boolean toggleAmountsHidden() {
+        if (ObjectUtils.isEmpty(goldAmount)) return false;
+        amountsHidden = !amountsHidden;
+        paintAmount(goldText, goldAmount);
+        paintAmount(dayGoldText, dayGoldAmount);
+        paintAmount(moneyText, moneyAmount);
+        return true;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so the block's page is not opened as well.
+        switch (v.getId()) {
+            case R.id.rl_gold:
+            case R.id.rl_day_gold:
+            case R.id.rl_money:
+                return toggleAmountsHidden();
+            default:
+                return false;
         }
     }
 
@@ -293,6 +352,10 @@
         moneyLayout.setOnClickListener(this);
         goldLayout.setOnClickListener(this);
         dayGoldLayout.setOnClickListener(this);
+        // Long press on any wallet block hides or reveals the figures.
+        moneyLayout.setOnLongClickListener(this);
+        goldLayout.setOnLongClickListener(this);
+        dayGoldLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -358,6 +421,10 @@
                 loginText.setVisibility(View.VISIBLE);
                 nameText.setText(getString(R.string.mine_nick_name_not_login));
                 ImageLoader.loadDrawable(getContext(), headImage, R.drawable.ic_head_default_passenger);
+                // Forget the figures too, so a long press cannot bring them back after logout.
+                goldAmount = "";
+                dayGoldAmount = "";
+                moneyAmount = "";
                 goldText.setText("");
                 dayGoldText.setText("");
                 moneyText.setText("");
